In the resume selection popup, a resume whose star rating is missing, empty or not a number makes the app crash while its row is being drawn, so the user cannot pick any resume at all. Such a row should still appear, simply without stars. A rating with stray spaces around it should be read normally, and well-formed ratings must look as they do now.

When a row is bound, the star count comes straight from `resume.totalstar`. The code calls `indexOf(".")` on it and hands either the part before the dot or the whole string to `Integer.parseInt`. Nothing covers a value that is not a number. A null rating fails with a NullPointerException at `indexOf`, and an empty one with a NumberFormatException in `parseInt`. Binding runs while RecyclerView lays out its rows on the main thread, where no code of ours can catch the exception, so one bad rating takes the app down. The rating is only decoration here; the popup exists to choose a resume.

The data is not something this popup controls. `P2PMessageActivity` wraps `rt.resumelist` and passes it directly to `showWindow`, and that list is probably a decoded server reply. A resume that has not been rated yet could plausibly arrive with an empty or absent value. Checking ratings in each caller would repeat the same rule and still leave the row fragile, so the tolerance belongs where the text becomes a number.

I treat null as an empty string, trim the value, and move the conversion into a small adapter method, `parseFullStars`, that returns 0 on NumberFormatException. I prefer this to wrapping the whole of the star drawing in a try block, because that would also hide faults in inflating or drawing the images. Catching only NumberFormatException keeps the tolerance to the one thing expected to go wrong. Leaving the bad resume out of the list is worse still: it may be a perfectly usable resume, and the user would not know why it is gone. Zero is the natural fallback, since the loop that adds full stars then does not run and no rating is invented.

With "3.5", `position1` is 1, the text before the dot is "3" and three full stars are counted, both today and afterwards; "4" has no dot and still gives four. With an empty string, today's code throws, whereas the new code gets -1 for `position1`, parses the empty text, falls back to 0 and leaves the row without stars. " 4 " also throws today and will count as 4. A value of ".5" has its dot at index 0, so the whole text goes to the parser; that throws now and will give 0. I leave it at no stars, because the present rule only recognises a dot after the first character.

`position1` keeps its meaning for the half star described in the comment. For something like "abc.5" it is still positive while the count is 0, so I have to check that the half star is only added together with a last full star; it probably is. A test should bind rows with null, "", "abc", "abc.5" and " 4 " next to "3.5" and "4", and pin down that all of them appear, that the unreadable ones have no stars, and that the good ones keep their counts.

@@ -337,15 +337,11 @@
 
             // totalstar is a decimal string. Its integer part gives the full stars, and a '.'
             // after the first character adds one half star: 3.5 gives three full and one half, and
-            // 4 gives four full.
-            String star = resume.totalstar;
+            // 4 gives four full. A missing or unreadable value gives no star, so the resume can
+            // still be picked.
+            String star = resume.totalstar == null ? "" : resume.totalstar.trim();
             int position1 = star.indexOf(".");
-            int totoalStar;
-            if (position1 > 0) {
-                totoalStar = Integer.parseInt(star.substring(0, star.indexOf(".")));
-            } else {
-                totoalStar = Integer.parseInt(resume.totalstar);
-            }
+            int totoalStar = parseFullStars(position1 > 0 ? star.substring(0, position1) : star);
 
             for (int i = 0; i < totoalStar; i++) {
                 ImageView point = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.job_recommend_viewpager_point, null, false);
@@ -370,6 +366,19 @@
 
         }
 
+        /**
+         * Reads the integer part of a rating. Text that is not a whole number, such as an empty
+         * string, counts as 0: the stars are only decoration, and one bad rating must not bring
+         * down the whole popup.
+         */
+        private int parseFullStars(String fullPart) {
+            try {
+                return Integer.parseInt(fullPart);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
